The containment test only proves that Share refuses a path outside the save folder. SetAs also hands the file to another app through the provider, yet nothing checks that it refuses those paths. Each refused action should also be checked with its own toast.

In the last test, each of the two refused paths, base + "../x.jpg" and the file in the sibling WomanHairstyles2 folder, is opened on the result screen. The test taps Share, asserts that no activity was started and that the latest toast reads "Sorry! file not found.", then confirms a delete and expects the delete error. SetAs is never tapped there. Like Share, it passes the file to another app through the FileProvider. The setAs test earlier in the file shows this for a saved photo, with a chooser carrying ACTION_ATTACH_DATA and a content uri. So a SetAs path that skipped the save-folder check would go unnoticed.

I don't want to copy the three Share lines a second time, so I will put the tap-and-refuse check into one helper and call it for both labels. The helper also fixes a smaller weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last. If SetAs showed no toast at all, the Share toast would still be there and the check would pass anyway. The helper therefore calls ShadowToast.reset() before the tap, so the toast it reads can only come from that tap. It passes the path as the assertion message, as the existing assertNull already does, so a failure names the path that got through.

Take base + "../x.jpg". Today the test taps Share, sees no started intent and the toast, and SetAs is never tried. With the helper, Share is checked the same way. Then the toasts are cleared and SetAs is tapped, and the test expects again no started activity and "Sorry! file not found." from that tap alone. Because of the reset, a SetAs that refuses silently now fails with a null toast text. A SetAs that starts a chooser fails on the assertNull. I expect SetAs uses the same check and the same message as Share, but that still has to be checked against the screen. If it does not, this test is what should point it out.

The delete part of the loop and the later loop over files inside the folder stay as they are. No check becomes looser. The Share assertions stay the same, except that the toast they read is now guaranteed to come from that tap.

@@ -155,6 +155,15 @@
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(action, target.getAction());
         return target;
+    }
+
+    /** Taps the button labelled with the string res and checks that the path is refused. */
+    private static void assertRefused(Activity activity, int label, String path) {
+        // The toasts are cleared first, so the toast read afterwards can only come from this tap.
+        ShadowToast.reset();
+        tap(activity, label);
+        assertNull(path, shadowOf(activity).getNextStartedActivity());
+        assertEquals(path, "Sorry! file not found.", ShadowToast.getTextOfLatestToast());
     }
 
     /** A uri of the app's FileProvider that reads back the saved photo. */
@@ -363,9 +372,10 @@
         sibling.createNewFile();
         for (String path : new String[] {base + "../x.jpg", sibling.getPath()}) {
             NE_ResuitActivity result = open(path);
-            tap(result, R.string.Share);
-            assertNull(path, shadowOf(result).getNextStartedActivity());
-            assertEquals("Sorry! file not found.", ShadowToast.getTextOfLatestToast());
+            // Share and SetAs both hand the file to another app, so each must refuse the path on
+            // its own.
+            assertRefused(result, R.string.Share, path);
+            assertRefused(result, R.string.SetAs, path);
             tap(result, R.string.Delete);
             // Confirming the delete must report the delete error and leave the file in place.
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
